Highlighted entries in the three-level filter popup go stale. After a pick in column three, browsing to another branch and back shows the old third-level entry still highlighted, even after a newer pick has been made elsewhere. Two entries in the tree can end up highlighted at once, so the popup suggests a choice the user has replaced.

Whenever a column is filled from the tree, it should show no highlight left over from an earlier visit, at any level below it. The column-one and column-two rules that decide which taps are ignored or reported should stay as they are.

The popup keeps three lists that all hold the caller's own TypeModel objects. Highlighting comes only from the checked flag on those shared objects, and the adapters read it in convert. Any flag that is set once stays set until some handler clears it, including after the popup is dismissed and shown again, and including for entries that are not in any column at the moment.

The column-one handler clears mList2 and mList3 first. It then refills mList2 with the tapped entry's children and runs two loops: one unchecks everything in mList2, the other unchecks everything in mList3. mList3 was cleared a few lines earlier, so the second loop always runs over an empty list and does nothing. The first loop reaches only the direct children. The grandchildren, which are what column three shows later, keep whatever flag they had.

The column-two handler has the same gap. It clears mList3, fills it with the tapped entry's children and notifies the adapter, but never touches their flags. The column-three handler checks the tapped entry and unchecks only its current siblings. Nothing ever clears the pick made under a different column-two entry.

Here is an example. Take X (id "1") with child Y ("11") and grandchildren Z and Z2, and W ("2") with child V ("21") and grandchild U. The user taps X, Y, Z, and the listener gets id1 "1", id2 "11" and Z's code. On the next opening they tap W, V, U and get a new callback. Then they tap X: Y shows unchecked, because the first loop clears it. Then they tap Y: the guard lets it through, since Y is unchecked, and mList3 becomes Z and Z2 with Z still checked. Column three now highlights Z while the real selection is U, and U is still flagged in the other branch. The same happens one level down. Pick Z under Y, then pick Q under a sibling Y2, then go back to Y, and Z is highlighted next to the current pick Q.

Column one already treats a branch it loads as fresh, because it unchecks the column-two entries it puts in. I want that rule to hold all the way down: whatever a column is filled with, those entries and everything below them start unchecked. I add one private helper that walks a list and the children of each entry recursively, clearing the flag. It returns early on an empty list through BaseUtils.isEmptyList, which the file already uses on getChild() results. Its parameter takes List<? extends TypeModel>, so it accepts whatever the child list type actually is; since addAll into a List<TypeModel> accepts it, it is probably a list of TypeModel. The column-one handler calls it on mList2 in place of the two loops, so the dead mList3 loop goes away and the grandchildren are covered too. The column-two handler calls it on mList3 right after filling it and before the adapters are notified.

I also weighed remembering the last column-three pick and unchecking only that entry when a new pick is reported. That would keep the current pick highlighted when the user wanders back to its branch. But it would still disagree with column one, which already drops the column-two highlight on every load. It would also need extra state about which object was picked, even though a re-opened popup shares objects with the caller. Resetting on load is simpler and matches the existing behaviour of the higher level.

Most things stay as they are. The guards keep their conditions. Column one still ignores a checked entry once mId1 is set, and column two still ignores a checked entry with a non-empty id. Both checks look at the tapped entry itself, and the helper only ever touches entries below the column being tapped. In column two the tapped entry is checked again by the loop right before the helper runs on its children, so the helper never resets it. The empty-id callback, the ids passed to onSuccess and the dismiss calls are untouched. Column-one siblings that lose their check keep their descendants' flags for now, but those descendants are cleared the moment they are loaded into a column, and that is the only place a flag can be seen.

The preloaded column-two entry is a special case. It is mList1.get(0) itself, so tapping it in column two fills column three with what are normally column-two entries, and the helper clears them and their children. That matches what column one does for the same entries. The recursion goes below the third level if the tree is deeper. That is harmless and cheap for a filter tree, and the model has no back references that could make it loop.

A test should build the two-branch tree above. It should pick Z, then pick U, then tap X and Y, and assert that neither Z nor Z2 is checked, that Y is unchecked before the tap and checked after it, and that U is still checked once X is loaded. A second case should pick Z under Y, go to Y2, come back to Y and assert that Z is unchecked. It should also check that tapping an already checked column-two entry with an id still does nothing, and that an empty-id entry still reports with its code in the id2 position.

The class comment says only that the handlers "fix the checked flags". I will make it say that a freshly filled column and everything under it start unchecked, so the comment describes the new rule.

@@ -2,7 +2,9 @@
  * Shows a three-column cascading picker over a tree of TypeModel entries: tapping an entry in one
  * column fills the next column with that entry's children and clears everything below it. Each
  * list is handed to its adapter directly, so the click handlers rebuild the lists in place, fix
- * the checked flags and notify the adapters. A pick is reported through
+ * the checked flags and notify the adapters. Entries loaded into a column start unchecked, and so
+ * does everything below them, so no column shows a pick left over from an earlier visit to the
+ * same branch. A pick is reported through
  * OnFilterPickerThreeListener and the popup dismissed when a third-column entry is tapped, or when
  * a second-column entry with an empty id is tapped. mId1 and mId2 carry the ids chosen in the
  * first two columns into that callback.
@@ -115,14 +117,8 @@
                     data.setChecked(false);
                 }
             }
-            //关闭二级选中状态
-            for (TypeModel data : mList2) {
-                data.setChecked(false);
-            }
-            //关闭三级选中状态
-            for (TypeModel data : mList3) {
-                data.setChecked(false);
-            }
+            //关闭二级及以下选中状态（含三级）
+            clearChecked(mList2);
             //刷新列表
             mAdapter1.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
@@ -148,6 +144,8 @@
                     data.setChecked(false);
                 }
             }
+            //关闭三级及以下选中状态
+            clearChecked(mList3);
             //刷新列表
             mAdapter2.notifyDataSetChanged();
             mAdapter3.notifyDataSetChanged();
@@ -178,6 +176,21 @@
         });
     }
 
+    /**
+     * Clears the checked flag of every entry in list and of all entries below them. The flags live
+     * on the shared TypeModel objects, so a column filled from the tree would otherwise show
+     * whatever was picked the last time that branch was open.
+     */
+    private void clearChecked(List<? extends TypeModel> list) {
+        if (BaseUtils.isEmptyList(list)) {
+            return;
+        }
+        for (TypeModel data : list) {
+            data.setChecked(false);
+            clearChecked(data.getChild());
+        }
+    }
+
     public interface OnFilterPickerThreeListener {
         void onSuccess(TypeModel model, String id1, String id2, String code);
     }
